The scale model sorts the fat rate into low, normal and high bands when it picks a body shape, but that sorting is locked inside the body-shape calculation. A screen that wants to show fat status on its own has to copy the adult and child cutoffs and risks drifting from them. The fat band should be available directly, using exactly the same cutoffs.

Right now `getBodyShape` reads `getFatRate()` and sorts it into a local `fatLevel` of 1, 2 or 3. For adults, level 3 starts at 28 and level 1 is anything below 18. For children the cutoffs are 20 and 10. That number only feeds the nine-way choice of shape that follows. No caller can ask for it. The class is reached through `getInstance()` as the body-composition model, so whatever wants to label fat as low, normal or high has to rebuild those four numbers itself. That is the gap. The cutoffs belong to this model, and the model should report the band it already computes.

I want a public, final `getFatLevel()` next to the two height indices, which are already public finals used by several getters. It should return the same 1, 2 or 3. `getBodyShape` then takes its `fatLevel` from that method, so there is a single copy of the thresholds and the shape and the reported level cannot disagree. The alternative would be to keep the inline block and add a second copy for callers. That is exactly the duplication I want to avoid. Returning the band through a `ScaleInfo` enum is not an option either, because nothing visible there models a fat band alone. A plain int matching the existing local also keeps the body-shape comparisons unchanged.

In the new method I fold the two branches into a low and a high bound chosen by `isChildMode()`. Then `fatRate >= high` gives 3, `fatRate < low` gives 1, and everything else gives 2. The comparisons are the same as the old inline ones: inclusive at the top and strict at the bottom. `getBodyShape` no longer needs its own `fatRate` local, so that line goes away and `getFatRate()` is now called once inside the new method. The old comment describing the bands moves along with the logic.

Some example values that should come out the same before and after, and that a test should pin down. An adult with a clamped fat rate of exactly 28 is level 3, and 27.99 is level 2. An adult at 17.9 is level 1 and at 18 is level 2. A child at 15 is level 2 and at 20 is level 3. Because `getFatRate()` snaps small values to 4 and maps a NaN to 0, both of those cases come out as level 1 in either mode. The returned level never depends on the unclamped value.

For `getBodyShape`, a useful test is to pair an adult fat level of 2 with a muscle rate above the fat-free bound and check that the result is still `VT_BODY_SHAPE_ATHLETIC`. Running that against the old and new code should give identical shapes across the grid. No other getter reads the fat band, so nothing else in the class needs to change.

@@ -538,30 +538,9 @@
     @Override
     public ScaleInfo.BodyShape getBodyShape() {
         double muscleRate = getMuscleRate();//肌肉率
-        double fatRate = getFatRate();//体脂率
-
-        // Adult levels: below 18 is level 1, 18 up to but not including 28 is level 2, and 28 or
-        // more is level 3; children use 10 and 20 instead.
-        int fatLevel;
-        if (isChildMode()) {//儿童
-            double baseValue = 20;
-            if (fatRate >= baseValue) {
-                fatLevel = 3;
-            } else if (fatRate < 10) {//偏低
-                fatLevel = 1;
-            } else {//正常
-                fatLevel = 2;
-            }
-        } else {//成人
-            double baseValue = 28;
-            if (fatRate >= baseValue) {
-                fatLevel = 3;
-            } else if (fatRate < 18) {//偏低
-                fatLevel = 1;
-            } else {//正常
-                fatLevel = 2;
-            }
-        }
+
+        // Shares its thresholds with getFatLevel, so the body shape and the fat level always agree.
+        int fatLevel = getFatLevel();
 
         int muscleLevel;
         double skeletalMassIndex = getSkeletalMassIndex(), fatFreeMassIndex = getFatFreeMassIndex();
@@ -704,6 +683,23 @@
         double grams = base + 5;
         // 结果以克计算，换算为千克，不足 1000 按 1000 计
         return (grams - 1000 < 0.000001f ? 1000 : grams) / 1000;
+    }
+
+    /**
+     * 体脂等级：1 偏低，2 正常，3 偏高
+     */
+    public final int getFatLevel() {
+        double fatRate = getFatRate();//体脂率
+        // Adult levels: below 18 is level 1, 18 up to but not including 28 is level 2, and 28 or
+        // more is level 3; children use 10 and 20 instead.
+        double low = isChildMode() ? 10 : 18;//偏低界限
+        double high = isChildMode() ? 20 : 28;//偏高界限
+        if (fatRate >= high) {
+            return 3;
+        } else if (fatRate < low) {//偏低
+            return 1;
+        }
+        return 2;//正常
     }
 
     public final double getFatFreeMassIndex() {
